Switching between free mode and love mode in the AI chat throws the conversation away. A user who looks at the other mode and comes back finds only the example entry, and the next question no longer continues the earlier exchange.

Each mode should keep its own conversation while the screen is open, and switching back should restore it, scrolled to its end, with a short toast. Since switching will no longer clear anything, a long press on the mode switch should start the shown mode over. Switching still stops a running reply, and late messages for a stopped reply must not affect any conversation.

The screen has two modes but only one conversation. `setMode` serves both the first display and every later switch. It stops a running reply, sets `messageId` back to "-" and gives the adapter a new list that holds a single `AiChatBean(0)`. `switchMode` only flips `isFreeMode` and calls `setMode`, so every switch wipes what was on screen.

Two things are lost, and the visible list is only one of them. `messageId` holds the id of the last reply and goes out with the next question, so it is what ties a follow-up to the earlier exchange. Bringing back only the list would look right, but the next question would still go out with "-". The items and the id have to be kept and restored together.

Take a user in free mode who asks one question and gets a complete reply with id "a1". The list then has three entries: the example, the question and the answer. Under the present lines, one switch leaves one entry and `messageId` at "-", and a second switch back to free mode gives the same. Under the new lines, the first switch stores three entries and "a1" with the free conversation and shows the love conversation, which has one entry and "-". The second switch shows the three entries again, and the next question carries "a1".

I put both values in a small private class, `Conversation`, with one instance for each mode. A third field, `chat`, points at the one on screen. I prefer this to a second set of loose fields such as a free id and a love id, because each use would then have to choose by `isFreeMode`. With `chat`, the request and the reply callback use whichever conversation is shown, and the choice is made only in `setMode`.

The order inside `switchMode` matters. The reply has to stop first, so that it is closed while its own list is still in the adapter. Then the shown list is stored into `chat`, and only after that does `isFreeMode` change and `setMode` select the other conversation. This is why I move the `stop` call out of `setMode` and into the callers that replace a list. On first display nothing is running, so `setMode` does not need it there.

Storing takes a copy of `adapter.data`, and showing gives the adapter another copy of the stored list. The adapter probably copies what `setList` receives, but I do not want the result to depend on that. If the adapter kept the stored list itself and later cleared it for the other mode, the saved conversation would be emptied. The copies are shallow, so the `AiChatBean` objects stay the same, including their content and `canShowTips`.

Letting a reply continue in the background after a switch is a tempting alternative, because nothing would be cut short. It would need a separate job and a separate reply in progress for each mode, and the stop button would have to follow the shown mode. It would also allow two requests at once on a screen built around one question at a time. Switching cancels the reply today, so I keep that, and the partial text is stored with its conversation.

Keeping conversations makes late messages matter more. The callback handles each message without checking whether its reply is still the current one. Suppose "Hel" with id "a1" is shown, the user switches, and "lo" with id "a2" still arrives. The present lines append to an item that has left the list and write "a2" into the `messageId` that was just reset. If I only replaced the field with `chat.messageId`, that id would end up in the other mode's conversation.

So the callback now begins by comparing `answer` with the `item` it was created for, and it returns when they differ. `answer` is cleared when a reply ends and is set to a new item by the next question, so one identity check covers stopping, switching and starting over. It also covers a late finish message, which would otherwise set `canShowTips` on an abandoned item. Cancelling the job probably prevents most late messages, but that depends on how `chatGPT` delivers them, and the check makes it irrelevant here. One consequence is that a finish arriving after a stop is ignored completely.

Today, switching twice is the way to get an empty chat in the same mode. Once conversations are kept, that way is gone, so there has to be another. I use a long press on `llModeSwitch`, because it needs no layout change and sits on the control that used to clear the chat. The listener returns true, so the ordinary click that switches mode does not follow. `restartChat` stops any running reply, clears only `chat` and shows it again, while the other mode keeps its content.

A long press is hard to discover, so the toast shown after a restored conversation mentions it. That toast appears only when the conversation holds more than the example, so a first visit to a mode stays silent. A long press on a chat that holds only the example says there is nothing to clear, and it leaves the list alone.

After a restore, the list scrolls to its last entry, which is where the exchange continues. Keeping the exact reading position would mean saving layout state as well, and I do not think that is worth it here. For a mode with only the example, the same call scrolls to the first entry, which is harmless. Both conversations live in the activity, so closing the screen still ends them, and nothing new is written to storage.

The click dispatcher calls `onViewClick` with the activity and a view, and the route manager opens the activity by its class, so neither entry point should change. The long press is attached directly in `initListener` and does not pass through `onViewClick`. A test class also drives this screen, so I still have to check whether any test expects a switch to leave only the example. Such an expectation describes exactly the behaviour that is meant to change.

A test should complete a reply in one mode, switch away and back, and check that the entries return and that the next request carries the earlier id rather than "-". A second should switch in the middle of a reply, deliver another fragment, and check that neither the stored text nor the other mode's id changes. A third should long-press in one mode and check that only the example remains there, while the other mode still restores its own entries.

@@ -2,8 +2,13 @@
  * Runs a chat screen where one question at a time is answered in streamed fragments. ask adds the
  * question and a placeholder answer, then NetManager.chatGPT delivers messages that replace or
  * extend the placeholder until a finish message arrives. answer marks the reply in progress, and
- * finishAnswer is the only place it is cleared. Stopping or switching mode cancels job, and
- * messageId carries the last reply id into the next question.
+ * finishAnswer is the only place it is cleared. Stopping, switching mode or starting over cancels
+ * job, and messages that still arrive for a cancelled reply are dropped.
+ *
+ * Each mode has its own Conversation: its items, and the messageId that carries the last reply id
+ * into the next question of that mode. Switching stores the shown conversation and brings the
+ * other one back; a long press on the mode switch clears the shown one only. Both live as long as
+ * this screen.
  */
 package com.calberex.wll.ui.ai
 
@@ -27,6 +32,7 @@
 
 /**
  * AI聊天：提问后先显示思考中，回答一段段接上，回答中可停止
+ * 两种模式各有一份对话，切换回来可接着聊，长按切换按钮重新开始
  */
 class AiChatActivity : BaseActivity<BaseViewModel, ActivityAiChatBinding>() {
 
@@ -46,9 +52,19 @@
     private var answer: AiChatBean? = null
 
     /**
-     * 上一条回答的id，接着问时带上
-     */
-    private var messageId = "-"
+     * 免费模式的对话
+     */
+    private val freeChat = Conversation()
+
+    /**
+     * 恋爱模式的对话
+     */
+    private val loveChat = Conversation()
+
+    /**
+     * 正在显示的对话，由setMode按当前模式选定
+     */
+    private var chat = freeChat
 
     override fun layoutId(): Int = R.layout.activity_ai_chat
 
@@ -65,23 +81,60 @@
         binding.ivSend.setOnClickListener { onViewClick(this, it) }
         binding.tvStop.setOnClickListener { onViewClick(this, it) }
         binding.llModeSwitch.setOnClickListener { onViewClick(this, it) }
-    }
-
-    /**
-     * 按当前模式重新开始对话，列表只留示例
+        // Returning true consumes the long press, so the click that switches mode does not follow.
+        binding.llModeSwitch.setOnLongClickListener {
+            restartChat()
+            true
+        }
+    }
+
+    /**
+     * 选定当前模式的对话并显示，没聊过时只有示例
      */
     private fun setMode() {
-        // stop runs first, so a running reply is cancelled and closed before the list is replaced.
-        stop()
+        chat = if (isFreeMode) freeChat else loveChat
         adapter.isFreeMode = isFreeMode
         binding.tvModeSwitch.text = if (isFreeMode) "切换恋爱模式" else "切换免费模式"
-        messageId = "-"
-        adapter.setList(mutableListOf(AiChatBean(0)))
-    }
-
+        showChat()
+    }
+
+    /**
+     * 把chat的内容放进列表，滚到最后一条
+     */
+    private fun showChat() {
+        // The adapter gets a copy, so a change to the shown list never reaches the stored one.
+        adapter.setList(chat.items.toMutableList())
+        binding.chatList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * 切换模式：停止回答并存下当前对话，再显示另一模式的对话
+     */
     private fun switchMode() {
+        // stop runs first, so a running reply is closed while its own conversation is still shown
+        // and its partial text is stored with it.
+        stop()
+        chat.items = adapter.data.toList()
         isFreeMode = !isFreeMode
         setMode()
+        if (chat.isStarted) {
+            ToastUtils.show("已恢复上次对话，长按切换按钮可重新开始")
+        }
+    }
+
+    /**
+     * 当前模式重新开始对话，另一模式的对话不受影响
+     */
+    private fun restartChat() {
+        // With only the example in the list there is nothing to clear.
+        if (adapter.data.size <= 1) {
+            ToastUtils.show("还没有对话内容")
+            return
+        }
+        stop()
+        chat.clear()
+        showChat()
+        ToastUtils.show("已开始新对话")
     }
 
     private fun ask(question: String) {
@@ -116,7 +169,10 @@
         binding.chatList.scrollToPosition(adapter.itemCount - 1)
         binding.tvStop.isVisible = true
         NetManager.saveMessage(question, "user")
-        job = NetManager.chatGPT(lifecycleScope, question, messageId) { msg ->
+        job = NetManager.chatGPT(lifecycleScope, question, chat.messageId) { msg ->
+            // A message for a reply that was already stopped is dropped here; otherwise its id
+            // could end up in the other mode's conversation.
+            if (answer !== item) return@chatGPT
             if (msg.segment == "finish") {
                 if (!msg.isError) {
                     item.canShowTips = true
@@ -128,7 +184,8 @@
                 // appended, so "Hel" then "lo" gives "Hello".
                 item.content = if (item.content == "Ai思考中") msg.content else item.content + msg.content
                 if (msg.id.isNotEmpty()) {
-                    messageId = msg.id
+                    // chat is still the conversation that asked, because switching stops the reply.
+                    chat.messageId = msg.id
                 }
                 refresh(item)
             }
@@ -177,6 +234,33 @@
         }
     }
 
+    /**
+     * 一种模式下的对话，页面关闭前一直保留
+     */
+    private class Conversation {
+
+        /**
+         * 切走时存下的列表，第一条是示例
+         */
+        var items: List<AiChatBean> = listOf(AiChatBean(0))
+
+        /**
+         * 上一条回答的id，接着问时带上，"-"表示新对话
+         */
+        var messageId = "-"
+
+        /**
+         * 除示例外是否已有内容
+         */
+        val isStarted: Boolean
+            get() = items.size > 1
+
+        fun clear() {
+            items = listOf(AiChatBean(0))
+            messageId = "-"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onViewClick(activity: AiChatActivity, view: View) {
